When a compression job fails, the screen still behaves as if the job were running. If the user leaves the screen while the error dialog is open, a "compressing" progress notification appears at the last percentage. It stays there because the activity waits on the dialog. A progress notification already posted while the screen was in the background is also left behind when the job fails. When the job throws, leaving the screen briefly flashes the same notification. A failed or aborted job should stop reporting progress, just as a successful one does.

The activity keeps one flag, compressDone, that tells onPause whether the job is still running. onPause posts a progress notification through notifyManager.showNotify(true, config.destinationName, progress) only while that flag is false. The only place that sets it is the success branch of onSuccess, the one taken for result code 0 or 1. That branch also calls notifyManager.complete(true), so the notification is closed out only on success.

The two failure paths touch neither the flag nor the notification. For a code other than 0 or 1, onSuccess builds the ExtractErrorListDialog and shows it. Its comment says the activity only finishes once that dialog is closed, through CompressErrorListener. For an exception, onError shows a toast and calls finish().

The non-success code is the worse case. Say the job reaches 42 percent and the source then returns 3. progress holds 42 and compressDone is false, and the error dialog comes up. If the user now presses Home, onPause sees compressDone false and posts a progress notification for a job that has already failed, at 42 percent. Nothing removes it until the user comes back and onResume calls notifyManager.delete(), or until the activity is destroyed. onBackPressed is empty, so the activity does not go away on its own.

A second variant has the same cause. The user sends the job to the background with the background button, so onPause has already shown the notification. CompressSingleSource keeps updating it through notifyManager.progress while the work runs. If the job then fails, the failure branch never touches the notification, so it stays at the last percentage. The exception path is milder. finish() runs onPause while compressDone is still false, so a progress notification is posted and then removed again by deleteAndStop in onDestroy. The user sees a flash of "compressing" for a job that just threw.

The root problem is that compressDone means "the job succeeded", while onPause uses it to mean "the job is no longer running". I want the flag to mean the second thing. Every outcome of the job should set it and settle the notification. I also want that done in one place, not copied into three callbacks that can drift apart again.

So I introduce a small method on the activity that takes whether the outcome was a success. It sets compressDone and then settles the notification. The success branch calls it with true in place of its current four-line block, so that path behaves exactly as today: flag set, then complete(true). The failure-code branch calls it with false before building the error dialog. onError calls it with false before the toast and finish().

On failure I remove the notification with notifyManager.delete(), the call onResume already makes. I do not reach for complete(false). complete and showNotify both take a leading boolean that this file always passes as true, and that flag probably marks the job as a compression rather than meaning success. Passing false there could well mean something else entirely. Deleting is the safe reading: the failure itself is reported on screen by the dialog or the toast, and a notification that still claims progress is simply wrong. Announcing failures through the notification is a separate decision that I leave alone.

I considered leaving compressDone as it is and guarding onPause with extra checks, for example whether an error dialog is showing. That would not cover the background variant, where the notification already exists before the failure. It would also spread knowledge of the dialog into a lifecycle method. Setting the flag at the point where the outcome is known is simpler and covers both variants.

The order inside the failure branch matters a little. The flag has to be set before the dialog is shown. Otherwise a pause that happens while the dialog opens could still post the notification. In onError it has to be set before finish(), because finish() leads straight into onPause. Placing the call first in both branches handles that.

Some things stay as they are. The cloud path still posts UpdateFileEvent(3), clears the picker selection and finishes right after the success call. The local path still inserts the entity and posts event 2. onResume still deletes the notification, which is harmless after a failure has already deleted it. onDestroy still disposes, closes the native API and calls deleteAndStop.

The doc comment on compressDone currently says it is set once the result is a success. That becomes false, so I rewrite it to say the flag is set on every outcome. The comment in onPause gets a sentence explaining why the flag also suppresses the notification after a failure. The field keeps its name and type. Nothing outside the activity seems to read it, and the test code only reaches through config and destinationPath, so renaming would be churn for no gain.

A test should pin down three things: after a non-success code such as 3, compressDone is true; after an exception from the source, compressDone is true; and a success code still leaves it true with complete(true) called as before. Ideally a pause that follows a failure posts no progress notification. With the example above, the pause after code 3 at 42 percent should post nothing.

@@ -72,8 +72,9 @@
     public CompositeDisposable disposables;
     public ArchiveNotifyMananger notifyManager;
     /**
-     * Set once the result is a success, so onPause stops posting progress notifications after the
-     * work is done.
+     * Set once the job has ended, whatever the outcome: a success code, a failure code or an
+     * exception. onPause checks it so that no progress notification is posted for a job that is
+     * no longer running.
      */
     public boolean compressDone;
 
@@ -103,6 +104,24 @@
         File file = new File(destinationPath);
         ShowingRateIfNeededEvent showingRateEvent = new ShowingRateIfNeededEvent(file.getParent(), true);
         EventBus.getDefault().post(showingRateEvent);
+    }
+
+    /**
+     * Marks the job as ended and brings the notification in line with the outcome. A success
+     * completes the notification as before. A failure removes it, so a progress notification
+     * posted while the screen was paused does not stay behind at the last percentage while the
+     * error dialog or toast reports the failure.
+     */
+    public final void onCompressFinished(boolean success) {
+        compressDone = true;
+        if (notifyManager == null) {
+            return;
+        }
+        if (success) {
+            notifyManager.complete(true);
+        } else {
+            notifyManager.delete();
+        }
     }
 
     public final void runCompress() {
@@ -126,10 +145,7 @@
                             if (resultCode == 1) {
                                 LogUtils.logE("notify for user");
                             }
-                            compressDone = true;
-                            if (notifyManager != null) {
-                                notifyManager.complete(true);
-                            }
+                            onCompressFinished(true);
                             // Built before the cloud check but only used on the local path.
                             final FileEntity entity = new FileEntity(13, config.destinationPath);
                             // A cloud target skips the local database insert. It posts
@@ -154,6 +170,10 @@
                         } else {
                             // The dialog takes a map from path to error code; here it has exactly
                             // one entry, the destination path with the returned code.
+                            // The job has ended even though it failed; mark it before the dialog
+                            // opens, so a pause while the dialog is up posts no progress
+                            // notification and any notification already shown is removed.
+                            onCompressFinished(false);
                             HashMap<String, Integer> hashMap = new HashMap<>();
                             hashMap.put(config.destinationPath, resultCode);
                             ExtractErrorListDialog dialog = new ExtractErrorListDialog(CompressingActivity.this, true);
@@ -170,6 +190,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // An exception from the source, unlike a non-success code, shows only a
                         // short toast and leaves the screen.
+                        // Marked before finish(), which pauses the screen, so no progress
+                        // notification flashes up for a job that has already failed.
+                        onCompressFinished(false);
                         ToastUtils.toastShort(CompressingActivity.this, R.string.noti_compress_error_title);
                         finish();
                     }
@@ -269,7 +292,8 @@
         super.onPause();
         if (notifyManager != null) {
             // config is not null here, because initView finishes early without a config and never
-            // creates notifyManager.
+            // creates notifyManager. compressDone is set on every outcome of the job, so a failed
+            // job no longer shows progress here.
             if (!compressDone)
                 notifyManager.showNotify(true, config.destinationName, progress);
         }
